The item binding for a Renqi entry is hard to change safely. Its fourteen view positions are bare numbers, repeated in the id table, in the size given to mapBindings and in one very long superclass call where they run out of order. Several neighbouring views share a type, so a wrong number can go unnoticed until the screen looks wrong. The pending-work bits are bare numbers too, and the bind pass tests the same condition twice. Make positions and bits readable by name, stated once, with a single bind block. What the item shows, and when, must not change.

The trouble here is not a wrong result but how little stands between a small layout change and one. The binding describes its views by position in an array. The id table assigns 3 to 13, the Javadoc above it explains that 1 and 2 are the icon and the name and that 0 is the root, and the public constructor passes 14 as the size. The private constructor then indexes the array again with literals. Nothing ties these places together except the reader's care.

The superclass call is the worst of them. It is one line with thirteen casts, and the indexes appear in the order 4, 8, 3, 1, 5, 7, 9, 13, 2, 11, 6, 12, 10. To learn what bindings[11] is, I have to go back to the table and find that it is tvGamePlay, then do the same for 6 and find tvGamePlay1. Both are cast to TextView, so swapping them compiles and passes every cast at run time.

The same holds for other pairs. Slots 4 and 8 are both ConstraintLayout, 1 and 5 are both ShapeableImageView, and 7 and 13 are both RecyclerView. A mistake between different types, say 3 in place of 4, fails with a ClassCastException for a view that is present, which is at least loud. A mistake inside one of these pairs is silent, and that is the case worth designing against.

So I want one statement of each position, with a name taken from the id it belongs to. SLOT_FRAG is 3 because R.id.frag is put at 3, SLOT_CON1 is 4 because R.id.con1 is put at 4, and so on through SLOT_REV_BIAO at 13. The root, icon and name have no row in the table, so they get SLOT_ROOT, SLOT_GAME_ICON and SLOT_GAME_NAME, matching the roles the Javadoc gives them. I follow the ids as spelled, so the result can be checked by eye.

The size belongs to the same group. SLOT_COUNT is 14 and sits directly under the last slot, so whoever appends a view sees it at once. I consider deriving it from the last slot plus one, but that ties it to whichever constant happens to be last, and a plain number beside the list is just as easy to keep right.

An enum with ordinals is another candidate, and I reject it. mapBindings fills a plain Object array and the table is a SparseIntArray, both of which want ints. An enum would put an ordinal() call into every use and make declaration order carry meaning that nobody expects. Private int constants are inlined, need no import and add nothing that other code can come to depend on.

For the superclass call I put one argument on each line and keep the order exactly as it stands. The order is fixed by the parameter list of the superclass constructor, and sorting the arguments by slot would hand views to the wrong parameters wherever types match. With names, the sequence reads con1, conName, frag, game icon, img, imgs, linDiscount, revBiao, game name, tvGamePlay, tvGamePlay1, tvType, tv_zhekou. That is close to alphabetical, which also explains why the numbers look scrambled today.

The dirty bits have the same weakness on a smaller scale. invalidateAll assigns 2L, setRenqi ors in 0x1L, and executeBindings masks with 0x3L twice. I name the first two DIRTY_ALL and DIRTY_RENQI and build DIRTY_ANY from them, so the mask cannot drift from the bits it covers. The assignment in invalidateAll stays an assignment and does not become an or. It replaces the initial -1L, and an or would leave all the other bits set.

The bind pass can then be one block. Today it tests dirtyFlags against 3, reads the name and icon if the Renqi is not null, closes, and tests the identical condition again before loading the image and setting the text. dirtyFlags is a local that nothing changes between the tests, so the second can never differ from the first. Joining them keeps the sequence: both values are read, then the icon is loaded, then the text is set.

Take a fresh binding that receives a Renqi named "Chess" before its first pass. The constructor ends with invalidateAll, so the flags are 2, and setRenqi makes them 3. At present 3 & 3 is 3, both tests succeed, and gameName gets "Chess" along with the icon. With the names, DIRTY_ALL | DIRTY_RENQI is 3, DIRTY_ANY is 3, the single test succeeds and the same two calls are made with the same values.

Now take setRenqi(null) after that pass. The flags go from 0 to 1, and 1 & 3 is 1, so the pass runs. The null check skips both reads, and renqiName and renqiIcon stay null. Both are still applied, because clearing a recycled row depends on it. That is why the load and the text call have to sit after the null check and not inside it, which is the one easy slip when merging the blocks. If the flags are 0, neither the present form nor the new one touches a view.

The comments need the same care, since several explain the numbers. The class comment speaks of bit 0 and bit 1, the field comment says the value is replaced with 2, the setRenqi comment says it sets bit 0, and the one in executeBindings works through 1 & 3. I restate each with the constant's name. The slot explanation moves to the constants, and the table's own comment only says which views it leaves out.

Nothing outside has to follow. The program creates this class with a component and a view through the public constructor, whose parameters stay as they are, and every new name is private. I also leave the unused-looking sIncludes value alone, as mapBindings takes it as an argument and it has no part in the confusion.

A test should pin down what could silently go wrong. Inflating the item and comparing each binding field with the view found under its id covers the slot mapping, and the pairs of equal type matter most there. For the pass, I would bind one Renqi, then another, then null, run the pending bindings each time, and check that the name follows and ends up empty. Calling invalidateAll after a pass should report pending work again and reapply the current entry.

@@ -3,8 +3,8 @@
  * views through mapBindings, passes them to the superclass, keeps the root ConstraintLayout itself
  * and schedules a first bind. setRenqi stores a new Renqi and schedules another. executeBindings
  * reads the name and icon once per pass and applies them to gameName and gameIcon. One long of
- * dirty bits, guarded by synchronizing on the binding, tracks pending work: bit 0 for a new Renqi
- * and bit 1 for invalidateAll.
+ * dirty bits, guarded by synchronizing on the binding, tracks pending work: DIRTY_RENQI for a new
+ * Renqi and DIRTY_ALL for invalidateAll.
  */
 package com.tellerel.core.binding;
 
@@ -18,41 +18,80 @@
 
 public class RenqiItemBinding2 extends ItemHomeH5GameBinding {
 
+    /**
+     * Slots of the array that mapBindings returns. The icon and the name receive values, the
+     * slots from SLOT_FRAG on are views found by id alone.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GAME_ICON = 1;
+    private static final int SLOT_GAME_NAME = 2;
+    private static final int SLOT_FRAG = 3;
+    private static final int SLOT_CON1 = 4;
+    private static final int SLOT_IMG = 5;
+    private static final int SLOT_TV_GAME_PLAY1 = 6;
+    private static final int SLOT_IMGS = 7;
+    private static final int SLOT_CON_NAME = 8;
+    private static final int SLOT_LIN_DISCOUNT = 9;
+    private static final int SLOT_TV_ZHEKOU = 10;
+    private static final int SLOT_TV_GAME_PLAY = 11;
+    private static final int SLOT_TV_TYPE = 12;
+    private static final int SLOT_REV_BIAO = 13;
+    private static final int SLOT_COUNT = 14;
+
+    /** A new Renqi was set. */
+    private static final long DIRTY_RENQI = 0x1L;
+    /** Everything was invalidated. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any work that makes a pass bind the name and icon. */
+    private static final long DIRTY_ANY = DIRTY_RENQI | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slots 3 to 13 are views found by id alone. Slots 1 and 2 are the icon and the name that
-     * receive values, and slot 0 is the root.
+     * Views found by id alone. The root, the icon and the name are not in this table.
      */
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.frag, 3);
-        sViewsWithIds.put(R.id.con1, 4);
-        sViewsWithIds.put(R.id.img, 5);
-        sViewsWithIds.put(R.id.tvGamePlay1, 6);
-        sViewsWithIds.put(R.id.imgs, 7);
-        sViewsWithIds.put(R.id.conName, 8);
-        sViewsWithIds.put(R.id.linDiscount, 9);
-        sViewsWithIds.put(R.id.tv_zhekou, 10);
-        sViewsWithIds.put(R.id.tvGamePlay, 11);
-        sViewsWithIds.put(R.id.tvType, 12);
-        sViewsWithIds.put(R.id.revBiao, 13);
+        sViewsWithIds.put(R.id.frag, SLOT_FRAG);
+        sViewsWithIds.put(R.id.con1, SLOT_CON1);
+        sViewsWithIds.put(R.id.img, SLOT_IMG);
+        sViewsWithIds.put(R.id.tvGamePlay1, SLOT_TV_GAME_PLAY1);
+        sViewsWithIds.put(R.id.imgs, SLOT_IMGS);
+        sViewsWithIds.put(R.id.conName, SLOT_CON_NAME);
+        sViewsWithIds.put(R.id.linDiscount, SLOT_LIN_DISCOUNT);
+        sViewsWithIds.put(R.id.tv_zhekou, SLOT_TV_ZHEKOU);
+        sViewsWithIds.put(R.id.tvGamePlay, SLOT_TV_GAME_PLAY);
+        sViewsWithIds.put(R.id.tvType, SLOT_TV_TYPE);
+        sViewsWithIds.put(R.id.revBiao, SLOT_REV_BIAO);
     }
     /**
      * Every bit is set at first, so a pending bind is reported even before invalidateAll replaces
-     * the value with 2.
+     * the value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mRoot;
     public RenqiItemBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private RenqiItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 调用父类构造函数
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[4], (androidx.constraintlayout.widget.ConstraintLayout) bindings[8], (androidx.cardview.widget.CardView) bindings[3], (com.google.android.material.imageview.ShapeableImageView) bindings[1], (com.google.android.material.imageview.ShapeableImageView) bindings[5], (androidx.recyclerview.widget.RecyclerView) bindings[7], (android.widget.LinearLayout) bindings[9], (androidx.recyclerview.widget.RecyclerView) bindings[13], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[12], (com.gushenge.atools.ui.ArcButton) bindings[10]);
+        super(bindingComponent, root, 0,
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CON1],
+                (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CON_NAME],
+                (androidx.cardview.widget.CardView) bindings[SLOT_FRAG],
+                (com.google.android.material.imageview.ShapeableImageView) bindings[SLOT_GAME_ICON],
+                (com.google.android.material.imageview.ShapeableImageView) bindings[SLOT_IMG],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_IMGS],
+                (android.widget.LinearLayout) bindings[SLOT_LIN_DISCOUNT],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_REV_BIAO],
+                (android.widget.TextView) bindings[SLOT_GAME_NAME],
+                (android.widget.TextView) bindings[SLOT_TV_GAME_PLAY],
+                (android.widget.TextView) bindings[SLOT_TV_GAME_PLAY1],
+                (android.widget.TextView) bindings[SLOT_TV_TYPE],
+                (com.gushenge.atools.ui.ArcButton) bindings[SLOT_TV_ZHEKOU]);
         // 初始化
         this.gameIcon.setTag(null);
-        this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         this.gameName.setTag(null);
         // 设置根元素Tag
@@ -89,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,14 +143,14 @@
     }
 
     /**
-     * Sets bit 0, notifies listeners of BR.data and requests a pass. A null Renqi leaves both name
-     * and icon null on the next pass.
+     * Sets DIRTY_RENQI, notifies listeners of BR.data and requests a pass. A null Renqi leaves
+     * both name and icon null on the next pass.
      */
     @Override
     public void setRenqi(@androidx.annotation.Nullable Renqi Data) {
         this.renqi = Data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_RENQI;
         }
         notifyPropertyChanged(com.tellerel.core.BR.data);
         super.requestRebind();
@@ -132,21 +171,14 @@
         com.tellerel.core.beans.Renqi renqi = this.renqi;
         java.lang.String renqiIcon = null;
 
-        // Either bit triggers the read. For example, setRenqi after the first pass leaves the
-        // flags at 1, and 1 & 3 is non-zero.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (renqi != null) {
-                    // read renqi.name
-                    renqiName = renqi.getName();
-                    // read renqi.icon
-                    renqiIcon = renqi.getIcon();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // Either bit triggers the bind. For example, setRenqi after the first pass leaves only
+        // DIRTY_RENQI set, which DIRTY_ANY covers.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            if (renqi != null) {
+                renqiName = renqi.getName();
+                renqiIcon = renqi.getIcon();
+            }
+            // Applied for a null Renqi too, so that a reused item is cleared.
             com.tellerel.core.binding2.BindingAdapters.loadImage(this.gameIcon, renqiIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gameName, renqiName);
         }
